The ads-helper tests only check that things happen when they should. They never check that the helpers stay out of the way otherwise. Nothing shows that:
- a preference key nobody watches stays out of the collected values;
- an unknown saved-state key is harmless;
- the scheduled task gives its owner's lock back;
- a broadcast with another action is ignored;
- the layout listener is still attached after the first pass.

A helper that over-collects, keeps a lock or drops its listener would still pass today. The tests should cover these opposite cases too, without weakening any existing check.

Each test here confirms that a positive path works. `listenersFollowFlag` writes watched keys and compares the callback's values map with `Map.of("a", "x", "b", 3)`. `compoundButtonHelperRules` restores a bundle under "k" and consumes it once. `scheduledTaskRunsUnderLock` counts runs that hold the owner's lock. The compat test sends one matching broadcast and dispatches one layout pass. None of them checks the opposite side of the rule it exercises, so a helper that does too much still passes.

For the preferences, the existing test already shows that "b" written to the default file is ignored, because the default file watches only "a". It does not show the same for file "p", which watches only "b". I write an int under "c" into "p" and compare the values map again. Today's assertion expects `{a=x, b=3}` after the default-file writes. With the new write, a correct registry keeps exactly that map. A registry that copied every changed key would show `{a=x, b=3, c=4}`, and the new assertion catches it. I reuse the same cast of `reg.callbacks.get(0)` to `PreferenceCallback` that the file already uses, so nothing new is called.

For `CompoundButtonHelper`, two rules are missing. First, the duplicate-key rejection should be tied to the key, not to the provider object. Registering the same provider under "k2" should therefore succeed, and I make that call with no assertion around it: an unexpected throw fails the test. Second, asking for a key that was never saved, after state has been restored, should return null rather than throw. The restored-state fields are already set by then, so `consumeRestoredStateForKey("missing")` returns null whether or not the bundle was cleared after "k" was consumed. I place that check right after the existing null check for a second consume of "k".

For `ScheduledTask`, the test proves the lock is held during `runPending`. It does not prove the lock is released afterwards. I cannot reach `lock` from outside the owner, since it is probably not public on `TaskOwner`. The anonymous subclass can read it, though, and because `owner` is declared with `var`, a method added to that subclass is callable from the test. So I add a small `holdsLockNow` method that returns `Thread.holdsLock(lock)`, and assert it is false after both runs. A synchronized block always unlocks on exit, so this pins down that `run` does not leave the monitor entered in some other way.

For the receiver, `registerExportedReceiver` gets an `IntentFilter("x")`. After the first broadcast and `idle()`, `count[0]` is 1. I send an intent with action "y", idle the main looper again, and expect the count to stay at 1. Idling again matters: without it, a wrongly delivered broadcast would sit in the queue and the check would pass for the wrong reason.

For the layout listener, the existing test attaches twice and sees one call per pass, which rules out double registration. It would also pass if the helper detached the listener after the first callback. I dispatch a second `dispatchOnGlobalLayout` on the same decor view's observer and expect `count[1]` to reach 2. One-shot removal would leave it at 1, and a duplicate attach would already have failed the earlier assertion with 2.

I considered an `@After` method to reset `j9.ib` and `j9.nb`. That is a separate concern from these coverage gaps, and the existing in-test reset still runs whenever the new preference assertion passes, so I leave it alone. I also avoid new imports: every added call already appears in the file in the same form.

No existing assertion is loosened or removed, and each new comment describes only the lines beneath it. The static-flag reset at the end of `listenersFollowFlag` stays last, so later tests still start from the same state.

@@ -58,6 +58,9 @@
         // "p" end up in the values map.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("a", "x").putString("b", "no").commit();
         assertEquals(Map.of("a", "x", "b", 3), ((PreferenceCallback) reg.callbacks.get(0)).values);
+        // "c" is not watched in "p" either, so writing it leaves the values map as it was.
+        context.getSharedPreferences("p", 0).edit().putInt("c", 4).commit();
+        assertEquals(Map.of("a", "x", "b", 3), ((PreferenceCallback) reg.callbacks.get(0)).values);
         // Static flags are reset so that later tests start from the same state.
         j9.ib.value = false;
         j9.nb.value = "";
@@ -70,6 +73,8 @@
         helper.registerSavedStateProvider("k", provider);
         // A second provider under the same key is rejected.
         assertThrows(IllegalArgumentException.class, () -> helper.registerSavedStateProvider("k", provider));
+        // The rule is per key, so the same provider may still be registered under another key.
+        helper.registerSavedStateProvider("k2", provider);
         // Consuming before any state is restored throws.
         assertThrows(IllegalStateException.class, () -> helper.consumeRestoredStateForKey("k"));
         Bundle saved = new Bundle(), state = new Bundle();
@@ -80,6 +85,8 @@
         assertSame(state, helper.consumeRestoredStateForKey("k"));
         // Each restored bundle is given out only once, and then null follows.
         assertNull(helper.consumeRestoredStateForKey("k"));
+        // A key that was never saved gives null as well, rather than throwing.
+        assertNull(helper.consumeRestoredStateForKey("missing"));
         CheckBox box = new CheckBox(context);
         // The android:button attribute makes loadFromAttributes set the checkbox's button
         // drawable.
@@ -93,11 +100,15 @@
         var owner = new TaskOwner() {
             // A run counts only if it happens while the owner's lock is held.
             public void runPending() { runs[0] += Thread.holdsLock(lock) ? 1 : 0; }
+            // Lets the test ask from outside whether the current thread still holds the lock.
+            boolean holdsLockNow() { return Thread.holdsLock(lock); }
         };
         // Kinds 0 and 1 both run under the lock.
         new ScheduledTask(owner, 0).run();
         new ScheduledTask(owner, 1).run();
         assertEquals(2, runs[0]);
+        // The lock is let go once run returns, so the test thread no longer holds it.
+        assertFalse(owner.holdsLockNow());
     }
 
     @Test
@@ -120,6 +131,11 @@
         // Broadcasts are delivered on the main looper, so idling it runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count[0]);
+        // A broadcast whose action is not in the filter does not reach the receiver, even after
+        // the main looper is idled again.
+        context.sendBroadcast(new Intent("y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count[0]);
         var layout = new TextInputLayout(context, null);
         CompatUtils.enableAutofill(layout);
         // 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
@@ -135,5 +151,8 @@
         helper.attachLayoutListener();
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, count[1]);
+        // A second layout pass reaches the listener again, so it stays attached after the first.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, count[1]);
     }
 }
